The big info card can offer the user only one action. A card that asks for something, such as a permission or a setup step, often needs a second choice like "Not now" next to the main one, and today a screen has to place that button outside the card. Let a caller give the card a second action with its own label and its own click handling, shown below the main button inside the card. The caller must also be able to leave it out depending on state. Cards that use a single action must keep compiling and looking as they do now.

`BigInfoCardWithAction` takes one `actionText` and one `onActionClick`, and its content ends with a single `SmallOutlinedActionButton`. There is no slot or parameter through which a caller can add anything under that button. A screen that wants "Allow" and "Not now" therefore has to draw the second button outside `InfoCard`, where it no longer reads as part of the same card, or build its own version of the layout. The layout itself is not the obstacle: it is already a vertical stack, so a second button fits at the bottom. What is missing is a way to ask for it.

The signature needs some care. `onActionClick` is the last parameter, so callers can pass it as a trailing lambda. If I put new parameters with defaults after it, a trailing lambda would bind to the wrong parameter or stop compiling. If I put them just before it, a call that passes every argument by position inside the parentheses would break. Neither is acceptable for a public composable when there is a simple way round it.

So I keep the existing function with exactly its present parameters and add an overload of the same name that also takes `secondaryActionText` and `onSecondaryActionClick`. Neither of these has a default, so a call that omits them can only resolve to the one-action function, and the compiler never has two candidates to choose between. It also means nobody can supply a label and forget its handler. In the overload `onActionClick` stays last, so the trailing lambda means the main action in both forms.

The overload owns the layout, and the one-action function forwards to it with `secondaryActionText = null` and an empty lambda. The alternative is to copy the whole body into a second function, but then the paddings, colours and text styles would live in two places and could drift apart. Forwarding passes `modifier`, `colors` and `textStyles` through unchanged, so whatever the caller chose, or the default that was evaluated, still reaches `InfoCard` or the texts inside it.

I make the second label nullable because the second action often depends on state: a prompt may allow "Not now" the first time and not later. With a nullable label the caller passes null, and the button is absent without the screen switching between two different calls. When the label is null, `onSecondaryActionClick` is never attached to anything, so it cannot fire. An empty string is not treated as null. It gives a button with an empty label, which is also what an empty `actionText` gives today, and I prefer that consistency to a hidden rule about blank text.

For placement I considered a row with both buttons side by side. It saves height, but on a narrow phone or with a long translation the two labels compete for the same width, and the second button is the one that gets squeezed. Stacking them in the existing column lets each button use the width that the single button has now, and it needs no new layout or import. The cost is a somewhat taller card, which only callers who ask for two actions pay. The second button gets 8 dp of top padding, less than the 12 dp above the first, so the two read as a group.

Take a call with `actionText = "Allow"` and a trailing lambda. Today it draws one button, "Allow", with 12 dp above it. Afterwards the same call reaches the overload with a null second label, the null check fails, and the result is again one "Allow" button with 12 dp above it. With `actionText = "Allow"` and `secondaryActionText = "Not now"`, which does not compile today, the card draws "Allow" and then "Not now" 8 dp below it. A tap on "Not now" calls only `onSecondaryActionClick`.

Both buttons use the same outlined style, so only their order shows which one is the main action. `SmallOutlinedActionButton` may well offer other styles, but that would have to be checked first, and order is enough for a prompt like this. Two comments also have to follow the change: the file header speaks of a single button, and the spacing comment lists the gaps and should include the new 8 dp.

A Compose UI test should pin down three cases. The one-action call shows its label and calls its handler once per click. The two-action call shows both labels, and a click on each reaches only its own handler. The overload with a null second label shows only the main button, and changing the label from null to "Not now" makes the second one appear.

@@ -1,6 +1,6 @@
 /*
- * Draws a centred card that stacks an icon, a title, a description and a small outlined action
- * button inside InfoCard. The caller's modifier and colors go to the outer InfoCard. The Column
+ * Draws a centred card that stacks an icon, a title, a description and one or two small outlined
+ * action buttons inside InfoCard. The caller's modifier and colors go to the outer InfoCard. The Column
  * starts from a fresh Modifier for its 16 dp padding and full width. The same colors value is also
  * read here for the icon tint and both text colours, so one object styles the whole card.
  */
@@ -23,6 +23,7 @@
 import app.ui.card.InfoCardDefaults
 import app.ui.card.InfoCardTextStyles
 
+/** Card with a single action. It shares its layout with the two-action overload below. */
 @Composable
 fun BigInfoCardWithAction(
     iconPainter: Painter,
@@ -32,6 +33,39 @@
     modifier: Modifier = Modifier,
     colors: InfoCardColors = InfoCardDefaults.infoCardColors(),
     textStyles: InfoCardTextStyles = InfoCardDefaults.infoCardTextStyles(),
+    onActionClick: () -> Unit,
+) {
+    BigInfoCardWithAction(
+        iconPainter = iconPainter,
+        title = title,
+        description = description,
+        actionText = actionText,
+        secondaryActionText = null,
+        modifier = modifier,
+        colors = colors,
+        textStyles = textStyles,
+        onSecondaryActionClick = {},
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Card with a main action and a second one below it, for example "Not now".
+ *
+ * Pass null as [secondaryActionText] to leave the second button out; [onSecondaryActionClick] is
+ * then never called.
+ */
+@Composable
+fun BigInfoCardWithAction(
+    iconPainter: Painter,
+    title: String,
+    description: String,
+    actionText: String,
+    secondaryActionText: String?,
+    modifier: Modifier = Modifier,
+    colors: InfoCardColors = InfoCardDefaults.infoCardColors(),
+    textStyles: InfoCardTextStyles = InfoCardDefaults.infoCardTextStyles(),
+    onSecondaryActionClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
     InfoCard(modifier = modifier, colors = colors) {
@@ -50,7 +84,7 @@
             )
 
             // Spacing is set on each child as top padding: 12 dp after the icon, 4 dp between
-            // title and description, and 12 dp before the button.
+            // title and description, 12 dp before the first button and 8 dp before the second.
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 12.dp),
@@ -74,6 +108,15 @@
                 onClick = onActionClick,
                 modifier = Modifier.padding(top = 12.dp)
             )
+
+            // Stacked rather than side by side, so a long label does not squeeze the other button.
+            if (secondaryActionText != null) {
+                SmallOutlinedActionButton(
+                    text = secondaryActionText,
+                    onClick = onSecondaryActionClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
